The gate-connection test never resets the static `BPNApplication.bluetoothDeviceNotFound` flag. Only the picker test clears it, and that flag outlives a test. Whether the connection test passes therefore depends on run order. Each test should start from a known flag value and leave none behind.

Both tests build `BluetoothDemoActivity` against a bonded device and then assert what the screen does during setup. The second test begins by setting `BPNApplication.bluetoothDeviceNotFound` to false. Its own comment says why: the static flag carries over between tests in the same JVM. The first test has no such line, so it inherits whatever the previous test left. That test is probably the picker test, since the screen most likely sets the flag when it finds no usable bonded device and opens `BluetoothLEActivity`. Nothing resets it afterwards either, so it can also leak into other test classes in the same run.

With the present lines, suppose the runner executes the unnamed-device test first and the flag ends up true. The connection test then starts with true. If the screen consults the flag during setup, it probably skips the bonded-device path. In that case the "connecting..." toast check or the reflective read of `socket` breaks for reasons that have nothing to do with the gate. Run the other way round, it passes. With a shared reset, both orders start from false, and the connection test sees the same state it does when run alone.

I could copy the reset line into the first test, but the same knowledge would then live in two places, and the next test added to this class would have to remember it too. A JUnit `@Before` method expresses "every test starts here" once, and it runs before `setup()` builds the activity, which is the moment that matters. I add a matching `@After` that puts the flag back to false, so this class leaves no residue for later classes. The reset in the second test and its comment become redundant, so I move that explanation onto the new methods. The import for `org.junit.Before` and `org.junit.After` comes with it.

No assertion is dropped or loosened. The picker test still starts from false, now set by the fixture. The connection test gains the same guarantee.

@@ -28,6 +28,8 @@
 import com.zalbebex.buypassnow.society.bluetooth_le.SerialService;
 import com.zalbebex.buypassnow.society.bluetooth_le.SerialSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,22 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * BPNApplication.bluetoothDeviceNotFound is a static application flag that carries over
+     * between tests in the same JVM, so every test starts from false and neither depends on the
+     * order the runner picks.
+     */
+    @Before
+    public void resetDeviceNotFoundFlag() {
+        BPNApplication.bluetoothDeviceNotFound = false;
+    }
+
+    /** Leaves the static flag as it was found, so later test classes do not inherit it. */
+    @After
+    public void restoreDeviceNotFoundFlag() {
+        BPNApplication.bluetoothDeviceNotFound = false;
     }
 
     @Test
@@ -144,9 +162,6 @@
 
     @Test
     public void aBondedDeviceWithoutANameIsSkippedAndThePickerOpens() throws Exception {
-        // This static application flag carries over between tests in the same JVM, so it is reset
-        // to a known value first.
-        BPNApplication.bluetoothDeviceNotFound = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         // No name is set on this device, so the screen skips it and, with no usable bonded device,
         // opens the picker.
